A restaurant whose zip code starts with zero, such as 02139, can only be read back as the number 2139, so an address or zip comparison built from it is wrong. The zip code should also be readable as text with its leading zeros restored, and as empty text when none has been set. Existing callers that use the number must keep working unchanged.

The zip code is stored as an int, and getZipCode returns that int as it was set. An int has no notion of leading zeros, so a zip such as 02139 can only be held as 2139. Any caller that turns the number into text for an address line, or compares it with a zip a customer typed, gets four digits where five are expected. The bean is the right place to mend this, since otherwise every such caller has to remember to pad the value itself.

The obvious alternative is to make the field and its accessors a String. I rule that out because getZipCode and setZipCode are public with int in their signatures, and code elsewhere probably depends on that. So the number stays as it is, and I add a second way to read it, zipCodeText, which derives the text from the same field. Nothing is stored twice, so the two readings cannot drift apart. I leave the get prefix off on purpose: if some mapper turns this bean into JSON or similar by scanning getters, a getZipCodeText would show up as an extra property with no matching setter. Whether such a mapper is in use still has to be checked, but the plain name costs nothing.

With 2139 stored, getZipCode gives 2139 and String.valueOf on it gives "2139"; zipCodeText gives "02139". With 90210 stored, the text is "90210", the same as a plain conversion today, because there is nothing to pad. I build the padding with a small loop over Integer.toString instead of String.format, since the %d conversion follows the default locale and can produce non-ASCII digits on some devices, which would break a comparison with typed text.

The case that needs a decision is zero. An int that nobody has set reads as 0, and blind padding would turn that into "00000", which looks like a real zip on a receipt or an address. I return an empty string for zero, and for negative numbers too, since neither can be a zip code. A number with more than five digits comes back as its plain digits, with nothing cut off. The padding does assume five-digit zips: a shorter postal code from another country would gain zeros it should not have, so such callers should stay with the number.

The header comment says the class has no logic beyond storing and returning each value, which stops being true, so it has to mention this one exception. A test should pin down 2139 giving "02139", 501 giving "00501", 90210 unchanged, a fresh object giving an empty string, and getZipCode still returning 2139 after the text has been read.

@@ -1,6 +1,7 @@
 /*
  * Holds one restaurant's settings as a bean that is filled through setters and read through
- * getters, with no logic beyond storing and returning each value. It extends CommonVo and
+ * getters, with no logic beyond storing and returning each value. The one exception is the zip
+ * code, which can also be read as five-digit text. It extends CommonVo and
  * overrides that type's status accessors with a status field declared here. The feature,
  * delivery-option, buffet, wifi and payment settings are Strings that start as the empty string.
  * The name, address, contact, tip, currency, date and time-zone values start as null, and every
@@ -238,12 +239,34 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the number as set. An int cannot keep leading zeros, so zip 02139 reads as 2139
+	 * here. Use zipCodeText to show the zip code or to compare it with text.
+	 */
 	public int getZipCode() {
 		return zipCode;
 	}
 
 	public void setZipCode(int zipCode) {
 		this.zipCode = zipCode;
+	}
+
+	/**
+	 * Returns the zip code as text, padded with leading zeros to five digits, so 2139 gives
+	 * "02139". Zero and negative numbers are no zip code and give an empty string. Longer numbers
+	 * are returned with all their digits. The name has no get prefix, so that code which scans
+	 * for getters does not take this for a separate property.
+	 */
+	public String zipCodeText() {
+		if (zipCode <= 0) {
+			return "";
+		}
+		String digits = Integer.toString(zipCode);
+		StringBuilder text = new StringBuilder();
+		for (int i = digits.length(); i < 5; i++) {
+			text.append('0');
+		}
+		return text.append(digits).toString();
 	}
 
 	/**
